The stage screen does not cope with being opened without a stage. The stage is kept only in a field, not in the arguments, so it can be missing, for instance when the system rebuilds the fragment. In that case the non-cancelable "loading events" dialog stays up forever on a first open. The schedule stays blank without any empty-state message. Share is still offered and fails when tapped, and a day spinner appears with nothing to pick. With no stage, the screen should close the dialog, show the usual empty schedule, and offer no share or day-picking actions.

Nearly everything in this fragment hangs off the `stage` field, which `newInstance` sets directly rather than putting in the arguments bundle. Any fragment built some other way starts with `stage` null. That includes a null passed in and, probably, a fragment rebuilt by the system through the no-argument constructor. Several places already test for null, but the tests only skip work; the user is left without a usable screen.

The worst case is in `onViewCreated`. The loading dialog is created with `setCancelable(false)` and shown. It is dismissed at once only when `savedInstanceState` is non-null. The async load that ends in `populateEvents`, the only other place that dismisses it, runs only inside `if (stage != null)`. The comment there states the result plainly: without a stage no load starts and the dialog stays up. On a first open with a null stage the user faces a spinner they cannot dismiss. In the restored case the dialog goes away, but the schedule container never gets its empty-state view, because that view is only added by `populateEvents`, and that needs a loaded adapter.

I want the no-stage path to end the same way an empty load does. So `onViewCreated` gets an else branch. It dismisses the dialog, clears `scheduleContainer` and adds the `profile_detail_empty` layout through `addScheduleView`, which is what `populateEvents` does when the adapter has no events. I reuse the `inflater` already created a few lines earlier in the method. `scheduleContainer` is probably ready by then, since `super.onViewCreated` has run; that still has to be checked against the parent class. Dismissing twice in the restored case is harmless, because dismissing a dialog that is not showing does nothing. I considered building an empty `EventCollection` and going through `onDataLoaded`, but that would also set up an adapter for a stage that does not exist, and its tab setup is skipped without a stage anyway.

Sharing is the second gap. `canShare` depends only on the global share setting, so the share action is shown. `onClickShare` then passes the null stage to `ShareHelper.shareItem` and calls `stage.getName()` for the analytics label, which throws a NullPointerException. I make `canShare` also require a stage, so the action is probably not offered. I also guard `onClickShare` itself, because the parent may still route a click there.

The options menu is the third place. Today a null stage throws inside the map `try` block. That exception is caught and logged as an "NPE", and then the spinner menu is inflated anyway, with a `DayAdapter` built on a null list. That spinner has nothing to select, and every selection just logs "Stage or mAdapter is null!". I move the decision to the top of `onCreateOptionsMenu`. With no stage, `scheduleDays` is set to null, the parent's menu is built, and the method returns. Past that point the stage is known to be present. The `scheduleDays` lookup then becomes a plain assignment, and its comment about handing a null list to `DayAdapter` would be false, so I rewrite it. The comment in the `try` block that cites a null stage as the example exception is also mended. The catch itself stays as a safety net for other failures in the map lookup.

For an example, take a fragment with `stage` null on a first open. Today the user sees an undismissable dialog, a blank schedule, a share action that crashes, and a day spinner with no days. After the change the dialog closes right away, the schedule shows the empty-state layout, there is no share action, and no map item or spinner appears. Take stage 42 with no active filter. It still loads under "Stage42", and every path from there is unchanged, because each new branch fires only when `stage` is null.

The spinner listener keeps its own `stage != null` check. It is now unreachable in practice, but it is harmless and outside this concern. `onClickMap` and `loadData` already handle a null stage safely.

A test should create the fragment without calling `newInstance`'s stage path, or with a null stage, and attach it with arguments set. It should assert that the dialog is not showing after view creation and that the schedule container holds exactly one child, the empty view. It should also check that `canShare` returns false and that `onClickShare` does not throw. Lastly, the inflated menu should have no `menu_spinner` item. A companion case with a real stage should confirm that the spinner and share stay available.

@@ -226,13 +226,19 @@
             AnalyticsTracker.trackScreenWithDetail(getActivity(), getString(AppResources.StringRes.analytics_screen_stage_detail), stage.getName());
 
             // The load key changes with the filter: stage 42 loads under "Stage42" when
-            // unfiltered, and the filter's id string is appended when a filter is active. Without
-            // a stage, no load starts and the dialog stays up.
+            // unfiltered, and the filter's id string is appended when a filter is active.
             if (!filter.isActive()) {
                 ModelCore.getInstance().loadAsync("Stage" + stage.getId(), this);
             } else {
                 ModelCore.getInstance().loadAsync("Stage" + stage.getId() + filter.getIdsString(), this);
             }
+        } else {
+            // Without a stage no load starts, so the dialog is closed here and the schedule
+            // shows the empty state instead of waiting for events that never arrive.
+            loadingDialog.dismiss();
+            scheduleContainer.removeAllViews();
+            View emptyView = inflater.inflate(AppResources.LayoutIds.profile_detail_empty, null);
+            addScheduleView(emptyView);
         }
     }
 
@@ -265,10 +271,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Without a stage there is no address for the map item and no schedule for the day
+        // spinner, so only the parent's items are offered.
+        if (stage == null) {
+            scheduleDays = null;
+            super.onCreateOptionsMenu(menu, inflater);
+            return;
+        }
+
         try {
             boolean hasProfestMaps = false;
-            // Any exception here, such as a null stage, is logged and only the map item is
-            // skipped. The spinner menu below is still inflated.
+            // Any exception here is logged and only the map item is skipped. The spinner menu
+            // below is still inflated.
             Stage.Coordinates coordinates = stage.coordinatesFor(stageInfo);
             if (coordinates.isSet()) {
                 for (MapConfiguration config : MapConfiguration.dao.getAll()) {
@@ -290,13 +304,8 @@
 
         inflater.inflate(AppResources.MenuRes.spinner_menu, menu);
 
-        if (stage != null) {
-            // The days come from the stage's schedule and are null without a stage. The null list
-            // is still handed to DayAdapter.
-            scheduleDays = ScheduleDay.getScheduleDaysForStage(stage.getId());
-        } else {
-            scheduleDays = null;
-        }
+        // The days come from the stage's schedule.
+        scheduleDays = ScheduleDay.getScheduleDaysForStage(stage.getId());
 
         final DayAdapter dayAdapter = new DayAdapter(getActivity(), scheduleDays);
 
@@ -376,7 +385,8 @@
 
     @Override
     public final boolean canShare() {
-        return AppSettings.getGlobalConfig().isShareEnabled();
+        // There is nothing to share without a stage.
+        return stage != null && AppSettings.getGlobalConfig().isShareEnabled();
     }
 
     @Override
@@ -559,6 +569,11 @@
 
     @Override
     public void onClickShare() {
+        // Nothing is shared or tracked without a stage.
+        if (stage == null) {
+            return;
+        }
+
         ShareHelper helper = new ShareHelper(getActivity());
         // The share call and the tracked label both read the stage directly.
         helper.shareItem(stage);
